The lunar date of a day can be read as its month, its day and its festival, but not its year. A weather home screen that shows a traditional date usually also shows the year in the sixty-year stem-and-branch cycle (such as 甲辰年) and the zodiac animal of that year (such as 龙). Today callers would have to work these out themselves and get the boundary at the lunar new year right. Add the lunar year name and the zodiac animal as two more fields that can be asked for, next to the month and day fields. Existing fields must keep returning exactly what they return now.

Today the class takes a Gregorian Calendar, builds an android.icu.util.ChineseCalendar from its time, and keeps three things from it: the lunar month number, the lunar day number and whether the month is a leap month. It also notes whether the next day is the first day of the first month, which is how it recognises 除夕. getChinese then answers three field codes, 802 for the month, 803 for the day and 888 for the festival, and returns null for anything else. The year is never read from the ICU calendar, so there is nothing in the object a caller could use to print the lunar year.

The year matters for this kind of display because the lunar year does not change on 1 January but on 春节, which falls somewhere between late January and mid-February. A caller who tries to derive the stem-branch year from the Gregorian year gets the wrong answer for every day in that gap. The ICU calendar already knows the right year, so the cheapest correct answer is to read it there, in the same place the month and day are read, rather than asking callers to compute it.

The ICU ChineseCalendar's YEAR field is the year within the current sixty-year cycle, counted from 1, where year 1 is 甲子. That is exactly the shape I need: with index = cycle year minus 1, the heavenly stem is index modulo 10 into 甲乙丙丁戊己庚辛壬癸 and the earthly branch is index modulo 12 into 子丑寅卯辰巳午未申酉戌亥. The zodiac animal follows the branch, so it is the same index modulo 12 into 鼠牛虎兔龙蛇马羊猴鸡狗猪. Since the cycle year runs from 1 to 60, the index stays between 0 and 59 and the modulo never sees a negative number.

I could instead read EXTENDED_YEAR and do the arithmetic from a known epoch, but that only adds an offset that the cycle year already contains. Using YEAR keeps the code as short as the month and day handling and avoids any fixed reference year in the class.

The read has to happen before the constructor calls lunar.add to step one day forward for the 除夕 check. After that call the ICU calendar points at the next day, and on 除夕 itself the next day already belongs to the new lunar year. So I store the cycle year in a new final field, mCycleYear, alongside mLunarMonth, and take it from the calendar before the add, in the same order as the other reads.

For the interface I follow the existing pattern of integer field codes with a comment each. The month is 802 and the day 803, so the year naturally takes 801, and the zodiac animal takes 804, leaving 888 for the festival untouched. The new constants are CHINESE_YEAR, returning the stem-branch name followed by 年, and CHINESE_ZODIAC, returning just the animal character. The year text is built by a small private helper next to dayName so that getChinese stays a plain switch; the animal is a single array lookup and stays inline. The three new tables sit beside MONTHS, DAY_TENS and DIGITS in the same style.

Nothing else in the switch changes. The home weather screen asks for 803, 802 and 888 and gets the same strings as before, because those cases and the fields they read are untouched. The only visible difference for a caller is that 801 and 804 now return text where they used to fall through to the default case and return null. The class comment says what text the object offers, so it has to mention the year and the animal as well; the rest of it stays true.

Two examples show the boundary behaviour. For 9 February 2024, which is 除夕, ICU reports cycle year 40; the index 39 gives stem 39 % 10 = 9, 癸, and branch 39 % 12 = 3, 卯, so CHINESE_YEAR yields 癸卯年 and CHINESE_ZODIAC yields 兔, while the festival field still says 除夕. Today both new codes return null for that day. For 10 February 2024, 春节, ICU reports cycle year 41; the index 40 gives 40 % 10 = 0, 甲, and 40 % 12 = 4, 辰, so the year is 甲辰年 and the animal is 龙. A Gregorian-based guess would have given 甲辰 for both days.

Leap months need no special treatment: a leap month belongs to the same lunar year as its regular month, and YEAR is unaffected by IS_LEAP_MONTH. The cycle also wraps cleanly, since cycle year 60 gives index 59, which is 癸亥, and the following year is 1 again, 甲子.

A test should pin down the new year and animal on both sides of a lunar new year, such as the 2024 pair above, so the boundary is checked and the read before lunar.add is proven to matter; one day in January of a Gregorian year, which still belongs to the previous lunar year; a day inside a leap month; and the wrap from 癸亥 to 甲子. It should also assert that 802, 803 and 888 give the same results as before for the same dates, and that an unknown code still returns null.

@@ -3,23 +3,33 @@
 import java.util.Calendar;
 
 /**
- * The Chinese (lunisolar) date of a day, as text: its month (正月 … 腊月, 闰 before a leap month),
+ * The Chinese (lunisolar) date of a day, as text: its year in the sexagenary cycle (甲子年 … 癸亥年)
+ * and the zodiac animal of that year, its month (正月 … 腊月, 闰 before a leap month),
  * its day (初一 … 三十) and the festival on it, if any. The lunar date comes from the platform's
  * Chinese calendar.
  */
 public class ChineseCalendar {
+    /** the lunar year in the sexagenary cycle, such as 甲辰年; it changes at 春节, not on 1 January */
+    public static final int CHINESE_YEAR = 801;
     /** the lunar month, such as 正月 */
     public static final int CHINESE_MONTH = 802;
     /** the lunar day, such as 初一 */
     public static final int CHINESE_DATE = 803;
+    /** the zodiac animal of the lunar year, such as 龙 */
+    public static final int CHINESE_ZODIAC = 804;
     /** the festival of the day, lunar or solar; the lunar day when there is none */
     public static final int CHINESE_SECTIONAL_TERM_OR_FESTIVAL = 888;
 
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private final Calendar mSolar;
+    /** the year within the sixty-year cycle, 1 (甲子) to 60 (癸亥) */
+    private final int mCycleYear;
     private final int mLunarMonth;
     private final int mLunarDay;
     private final boolean mLeapMonth;
@@ -28,6 +38,7 @@
     public ChineseCalendar(Calendar calendar) {
         mSolar = (Calendar) calendar.clone();
         android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(mSolar.getTime());
+        mCycleYear = lunar.get(android.icu.util.ChineseCalendar.YEAR);
         mLunarMonth = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
         mLunarDay = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
         mLeapMonth = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -39,6 +50,10 @@
 
     public String getChinese(int field) {
         switch (field) {
+            case CHINESE_YEAR:
+                return yearName(mCycleYear);
+            case CHINESE_ZODIAC:
+                return ANIMALS[(mCycleYear - 1) % 12];
             case CHINESE_MONTH:
                 return (mLeapMonth ? "闰" : "") + MONTHS[mLunarMonth - 1];
             case CHINESE_DATE:
@@ -49,6 +64,11 @@
             default:
                 return null;
         }
+    }
+
+    private static String yearName(int cycleYear) {
+        int index = cycleYear - 1;
+        return STEMS[index % 10] + BRANCHES[index % 12] + "年";
     }
 
     private static String dayName(int day) {
